Printing a weather response fails when part of it is absent. A lookup that comes back with only a status, a message and a log id cannot be turned into text: it throws a NullPointerException, so the status and message explaining the failed lookup are lost. The same happens when the data, the weather, the wind, the atmosphere or the astronomy is missing. An incomplete response should print everything it has and show the absent part as null, as the forecast lists already do. Complete responses must print exactly as today, and an absent warning must keep its present treatment.

The text form of this tree is built by string concatenation, level by level. Most values go straight into the concatenation: status, msg, city, temp, and also the forecast and hour24_wth lists. The nested beans are different. The root asks for data.toString(), the envelope for result.toString(), the ResultBean for weather.toString(), and the WeatherBean for the text of wind, atmosphere and astronomy in the same way. Each of those six calls needs a real object behind it, so one absent branch turns the whole print into a NullPointerException.

What makes this a bug rather than a strict contract is the shape of the envelope. DataBean holds a status and a message beside the result, and setResult takes null without complaint. A response that says what went wrong and carries no payload is therefore a state the bean accepts, and probably the one somebody most wants to read in text form. It is also a state that cannot be printed today, and the exception hides the very status and message that would explain it.

Take a DataBean with status 1, msg "city not found", logId "a1" and no result. Under the present lines the concatenation reaches result.toString() and throws, so nothing comes back. Under the new lines the result goes into the concatenation as it is, and the text contains 1, then city not found with its closing quote, then null where the result would be, then a1 with its quote and the closing brace. The label fragments between them are the same calls as before, in the same order.

The second case sits lower in the tree. A WeatherBean with temp 21, a WindBean of speed 3 and no atmosphere throws today, even though the temperature and the wind are both known. Afterwards the wind text and 21 appear as usual, and null stands in the atmosphere position, followed by the astronomy and the lists. Since every level above embeds the text of the level below, this one gap currently also makes the enclosing ResultBean, the DataBean and the root unprintable, so mending only the envelope would leave the same failure reachable from further down.

The cure is to drop the explicit toString calls and let concatenation do the conversion. Java defines that conversion so that a null reference becomes the text null and any other object contributes its own toString result. For a bean that is set, this is the same method giving the same characters, so a complete response prints as it does now. There is no new branch in any method and no placeholder text to agree on, because msg, logId and the two lists already show null in this way.

The file suggests another route, the conditional used for warn, which checks for null and substitutes an empty string. I do not want to repeat it six times. Besides the clutter, it would leave a label with nothing after it for a part that ought to be there, and a reader could not easily tell a missing result from one that printed badly. Filling the fields with empty beans by default would be worse: a missing atmosphere would then read as humidity 0 and visibility 0, which looks like a measurement.

I leave the warn expression alone. Its tolerance for null is deliberate, the code comments on it, and switching it to plain concatenation would alter the text of every response that has no warning. That does leave two conventions side by side, null for the other nested beans and the existing handling for warn, so the comment on the warn field should say that it is the exception, since it will no longer be the only nested bean that may be null.

Several other comments describe the exception as a fact of life, and they become false along with it. The overview at the top says every nested bean except the warning must be set. The comments on setResult and setWeather warn about the same thing, as do those on the wind field and on atmosphere and astronomy. The comments on the four toString methods explain the throw as well. All of them need to describe the new outcome, otherwise the next reader will keep filling in beans just to satisfy a rule that is gone.

A caller can notice one difference: printing an incomplete tree returns text where it used to throw. Code that relies on the exception to detect a missing part seems unlikely, and the getters already answer that question directly. Getters, setters, field types and the order of the printed values are untouched, so nothing changes for code that only reads or fills the beans.

A test should pin both sides. For the absent parts, it should print an empty root, an envelope with only status, message and log id, a ResultBean without weather, and a WeatherBean lacking wind, atmosphere and astronomy in turn, checking that the values which are set still appear. For the complete case, it should check that the text of a filled WeatherBean contains the text of its wind, atmosphere and astronomy beans, once with a warning and once without one.

@@ -5,8 +5,9 @@
  * astronomy, an optional warning, a list of daily forecast entries and a list of hourly entries.
  * Every class is a plain mutable holder: its setters store the given reference and its getters
  * return it unchanged, with no validation or copying. Each toString joins decoded label fragments
- * with its field values and calls toString on its nested beans, so printing the root walks the
- * whole tree top-down and needs every nested bean except the warning to be set.
+ * with its field values and the text of its nested beans, so printing the root walks the whole
+ * tree top-down. A nested bean that was never set prints as the text null, apart from the
+ * warning, whose absence is handled separately.
  */
 package com.manage.file.db.bean;
 
@@ -22,13 +23,13 @@
 public class WeatherResultBean implements Serializable {
 
     /**
-     * Prefixes a decoded label fragment to the data bean's text and closes with a brace. Because
-     * data.toString() is called directly, printing a root whose data was never set throws
-     * NullPointerException instead of printing null.
+     * Prefixes a decoded label fragment to the data bean's text and closes with a brace. data is
+     * appended by string conversion, so a root whose data was never set prints null in its place
+     * instead of throwing.
      */
     @Override
     public String toString() {
-        return StringCipher.decode(new byte[]{}, new byte[]{}) + data.toString() + '}';
+        return StringCipher.decode(new byte[]{}, new byte[]{}) + data + '}';
     }
 
     /**
@@ -56,9 +57,9 @@
         @Override
         public String toString() {
             // Appends status as a bare number, msg and logId each followed by a single-quote
-            // character, and result through its own toString. A null msg or logId prints as the
-            // text null, while a null result throws NullPointerException.
-            return StringCipher.decode(new byte[]{}, new byte[]{}) + status + StringCipher.decode(new byte[]{}, new byte[]{}) + msg + '\'' + StringCipher.decode(new byte[]{}, new byte[]{}) + result.toString() + StringCipher.decode(new byte[]{}, new byte[]{}) + logId + '\'' + '}';
+            // character, and result by string conversion. A null msg, logId or result prints as
+            // the text null, so a response without a result still shows its status and message.
+            return StringCipher.decode(new byte[]{}, new byte[]{}) + status + StringCipher.decode(new byte[]{}, new byte[]{}) + msg + '\'' + StringCipher.decode(new byte[]{}, new byte[]{}) + result + StringCipher.decode(new byte[]{}, new byte[]{}) + logId + '\'' + '}';
         }
 
         /**
@@ -91,8 +92,8 @@
         }
 
         /**
-         * Accepts null without complaint, but a null result makes this bean's toString, and
-         * therefore the root's, throw NullPointerException.
+         * Accepts null, which leaves a response that carries only its status, message and log id;
+         * toString then prints null in place of the result.
          */
         public void setResult(ResultBean result) {
             this.result = result;
@@ -116,9 +117,9 @@
                 // Emits fields in declaration order. The String fields pubdate, timeOut, city,
                 // town, state, country, region, cncode, currentTime and utc each get a trailing
                 // single quote, while cityId, nextTime and showSource print as bare numbers. An
-                // unset cityId prints as 0 and an unset city as null. weather is rendered by
-                // calling weather.toString(), so a ResultBean without weather throws when printed.
-                return StringCipher.decode(new byte[]{}, new byte[]{}) + cityId + StringCipher.decode(new byte[]{}, new byte[]{}) + pubdate + '\'' + StringCipher.decode(new byte[]{}, new byte[]{}) + timeOut + '\'' + StringCipher.decode(new byte[]{}, new byte[]{}) + nextTime + StringCipher.decode(new byte[]{}, new byte[]{}) + city + '\'' + StringCipher.decode(new byte[]{}, new byte[]{}) + town + '\'' + StringCipher.decode(new byte[]{}, new byte[]{}) + state + '\'' + StringCipher.decode(new byte[]{}, new byte[]{}) + country + '\'' + StringCipher.decode(new byte[]{}, new byte[]{}) + region + '\'' + StringCipher.decode(new byte[]{}, new byte[]{}) + showSource + StringCipher.decode(new byte[]{}, new byte[]{}) + weather.toString() + StringCipher.decode(new byte[]{}, new byte[]{}) + cncode + '\'' + StringCipher.decode(new byte[]{}, new byte[]{}) + currentTime + '\'' + StringCipher.decode(new byte[]{}, new byte[]{}) + utc + '\'' + '}';
+                // unset cityId prints as 0 and an unset city as null. weather is appended by
+                // string conversion, so a ResultBean without weather prints null in its place.
+                return StringCipher.decode(new byte[]{}, new byte[]{}) + cityId + StringCipher.decode(new byte[]{}, new byte[]{}) + pubdate + '\'' + StringCipher.decode(new byte[]{}, new byte[]{}) + timeOut + '\'' + StringCipher.decode(new byte[]{}, new byte[]{}) + nextTime + StringCipher.decode(new byte[]{}, new byte[]{}) + city + '\'' + StringCipher.decode(new byte[]{}, new byte[]{}) + town + '\'' + StringCipher.decode(new byte[]{}, new byte[]{}) + state + '\'' + StringCipher.decode(new byte[]{}, new byte[]{}) + country + '\'' + StringCipher.decode(new byte[]{}, new byte[]{}) + region + '\'' + StringCipher.decode(new byte[]{}, new byte[]{}) + showSource + StringCipher.decode(new byte[]{}, new byte[]{}) + weather + StringCipher.decode(new byte[]{}, new byte[]{}) + cncode + '\'' + StringCipher.decode(new byte[]{}, new byte[]{}) + currentTime + '\'' + StringCipher.decode(new byte[]{}, new byte[]{}) + utc + '\'' + '}';
             }
 
             private int cityId;
@@ -222,8 +223,8 @@
             }
 
             /**
-             * Stores the reference as given. A WeatherBean set here must have wind, atmosphere and
-             * astronomy filled in before anything above it is printed.
+             * Stores the reference as given. A WeatherBean set here may lack wind, atmosphere or
+             * astronomy; the missing parts then print as null.
              */
             public void setWeather(WeatherBean weather) {
                 this.weather = weather;
@@ -259,21 +260,21 @@
              */
             public static class WeatherBean implements Serializable {
                 /**
-                 * Calls toString directly on wind, atmosphere and astronomy, so each must be
-                 * non-null. The forecast and hour24_wth lists are appended by string conversion,
-                 * so a null list prints null and a set list prints whatever its own toString
-                 * yields. For example, with wind, atmosphere and astronomy set and warn null, the
-                 * text ends with the warn label and then the closing brace. With atmosphere null,
-                 * the call throws NullPointerException before building any text.
+                 * Appends wind, atmosphere and astronomy by string conversion, so each prints its
+                 * own text when set and null when missing. The forecast and hour24_wth lists are
+                 * handled the same way: a null list prints null and a set list prints whatever its
+                 * own toString yields. For example, with atmosphere null, the text shows null in
+                 * its place and still carries the wind, the temperatures and everything else that
+                 * was set. Only warn is treated differently when it is missing.
                  */
                 @Override
                 public String toString() {
                     // warn may be null; it is then printed as an empty string
-                    return StringCipher.decode(new byte[]{}, new byte[]{}) + wind.toString() + StringCipher.decode(new byte[]{}, new byte[]{}) + temp + StringCipher.decode(new byte[]{}, new byte[]{}) + feels_like + StringCipher.decode(new byte[]{}, new byte[]{}) + uv_index + StringCipher.decode(new byte[]{}, new byte[]{}) + uv_desc + '\'' + StringCipher.decode(new byte[]{}, new byte[]{}) + max + StringCipher.decode(new byte[]{}, new byte[]{}) + min + StringCipher.decode(new byte[]{}, new byte[]{}) + code + StringCipher.decode(new byte[]{}, new byte[]{}) + description + StringCipher.decode(new byte[]{}, new byte[]{}) + date + '\'' + StringCipher.decode(new byte[]{}, new byte[]{}) + atmosphere.toString() + StringCipher.decode(new byte[]{}, new byte[]{}) + astronomy.toString() + StringCipher.decode(new byte[]{}, new byte[]{}) + forecast + StringCipher.decode(new byte[]{}, new byte[]{}) + hour24_wth + StringCipher.decode(new byte[]{}, new byte[]{}) + (warn == null ? "" : warn.toString()) + '}';
-                }
-
-                /**
-                 * Required for printing, because toString dereferences it unconditionally.
+                    return StringCipher.decode(new byte[]{}, new byte[]{}) + wind + StringCipher.decode(new byte[]{}, new byte[]{}) + temp + StringCipher.decode(new byte[]{}, new byte[]{}) + feels_like + StringCipher.decode(new byte[]{}, new byte[]{}) + uv_index + StringCipher.decode(new byte[]{}, new byte[]{}) + uv_desc + '\'' + StringCipher.decode(new byte[]{}, new byte[]{}) + max + StringCipher.decode(new byte[]{}, new byte[]{}) + min + StringCipher.decode(new byte[]{}, new byte[]{}) + code + StringCipher.decode(new byte[]{}, new byte[]{}) + description + StringCipher.decode(new byte[]{}, new byte[]{}) + date + '\'' + StringCipher.decode(new byte[]{}, new byte[]{}) + atmosphere + StringCipher.decode(new byte[]{}, new byte[]{}) + astronomy + StringCipher.decode(new byte[]{}, new byte[]{}) + forecast + StringCipher.decode(new byte[]{}, new byte[]{}) + hour24_wth + StringCipher.decode(new byte[]{}, new byte[]{}) + (warn == null ? "" : warn.toString()) + '}';
+                }
+
+                /**
+                 * May be null when the response has no wind reading; toString then prints null.
                  */
                 private WindBean wind;
                 private int temp;
@@ -286,13 +287,13 @@
                 private int description;
                 private String date;
                 /**
-                 * Like wind, atmosphere and astronomy are dereferenced unconditionally in
-                 * toString, so both must be set before the bean is printed.
+                 * Like wind, atmosphere and astronomy may each be null, and toString prints null
+                 * for whichever is missing.
                  */
                 private AtmosphereBean atmosphere;
                 private AstronomyBean astronomy;
                 /**
-                 * The only nested bean that toString tolerates as null.
+                 * The only nested bean whose absence toString does not print as null.
                  */
                 private WarnBean warn;
                 /**
